The challenge-unlocked screen acts on every tap immediately, even while the request that starts the challenge is still running. Opting out can therefore send a decline for a challenge that has not started yet, and tapping yes can navigate away before the challenge exists. Yes and opt-out taps made during the start should take effect only once it succeeds, with the user's latest choice winning. No thanks should still open its dialog at once and withdraw an earlier waiting answer. If the start fails, waiting answers and later taps should do nothing, because the screen is closing.

The view model launches `streaksRepo.startChallenge` from its `init` block and decides what to do next when `startRequest.isSuccessful` is known. `handleAction` does not take part in that. It matches the action and calls `navigateToCtaYesDestination`, `launchDismissDialog` or `optOutOfChallenge` straight away, whether the start is still running, has succeeded or has failed. The two paths share no information, and that is the cause of the problem.

The opt-out case matters most, because it reports the challenge to the repository as declined. If that report overtakes the start, the backend probably sees a decline for a challenge it does not know yet, followed by a start that leaves the challenge active. The user has then said no and still has the challenge. The yes case is milder: the user is sent to the destination although the start may yet fail, in which case `DismissChallengeWithoutDialog` arrives after the navigation.

Take an `OptOutOfChallengeTapped` that arrives before the start returns, with the start then succeeding. Under the present lines, `optOutOfChallenge` runs at once, so the decline goes out while the start is pending, and the state moves to Loaded afterwards. Under the new lines, `startPhase` is `STARTING`, so the action is stored in `heldAnswer`. When the start succeeds, `startPhase` becomes `STARTED`, the loaded state is set, and only then does `optOutOfChallenge` run. If the start fails instead, the present lines have already sent the decline. The new lines clear `heldAnswer` and dispatch only `DismissChallengeWithoutDialog`.

I want an explicit phase rather than reading the screen state, because Loading is ambiguous here: the existing comment says that the state stays Loading after a failed start. A check for Loading could not tell "wait for the result" from "the screen is closing". Three phases, `STARTING`, `STARTED` and `FAILED`, separate those cases without adding a new state that the screen would have to render.

The other obvious approach is to let `handleAction` suspend until the start finishes. That would delay every kind of tap, and several waiting taps would all run afterwards, so a yes followed by an opt-out would both navigate and decline. A single held answer gives a simple rule instead: the latest choice replaces the earlier one. It also means that `handleAction` returns promptly during the start, which is safer if the base class handles actions one after another.

`NoThanksTapped` needs separate treatment. It only opens the confirmation dialog and does not depend on the challenge having started, so delaying it would just make the screen feel stuck. It should, however, withdraw a waiting answer. Otherwise a yes followed by no thanks would open the dialog and then navigate away from it when the start succeeds. Once the start has failed, the dialog should not open either, since the screen has been told to close without one.

Initialisation order matters. `viewModelScope` normally uses the immediate main dispatcher, so the body of `launch` can begin while the constructor is still running. The two new properties therefore have to be declared above `init`; declared below it, their initialisers could overwrite a phase that the coroutine had already set. I also set the phase before dispatching anything, so that a tap arriving during a dispatch sees the settled result. Plain properties are enough as long as actions are handled on the main thread, which is probably the case but depends on the base class.

One limit remains. If the screen closes itself on opt-out while the start is still pending, clearing the view model cancels `viewModelScope`, and the held decline goes with it. Today's decline probably runs in the same scope and can be cut off as well, but it at least begins immediately. How the screen reacts to an opt-out should be checked. The constructor keeps its signature, and the dependency setup, which refers to this class by type, needs no change.

Tests should use a repository whose start call can be held open. They should pin down that an opt-out during the start sends no decline until the start succeeds, and then sends exactly one. A yes followed by an opt-out should only decline, and a yes followed by no thanks should open the dialog and never navigate. A failed start should produce `DismissChallengeWithoutDialog` and nothing else, both for an answer that was waiting and for a tap that comes later. After a successful start, each of the three actions should still act at once.

@@ -4,7 +4,9 @@
  * succeeds, or tells the screen to close without a dialog if it fails. User taps come in through
  * handleAction and become one-off commands for the screen. The exception is opting out, which
  * reports the challenge to the repository as declined. The start call is made once for each view
- * model instance.
+ * model instance. A yes or opt-out tap that arrives while that call is running waits for its
+ * result: it is carried out after a successful start and dropped after a failed one. Once the
+ * start has failed, further taps are ignored.
  */
 package com.aa.swipe.challenges.challengeunlocked.viewmodel
 
@@ -23,6 +25,12 @@
 class ChallengeUnlockedViewModel(private val streaksRepo: StreaksRepository) :
     MviViewModel<ChallengeUnlockedState>(ChallengeUnlockedState.Loading) {
 
+    // Both properties stay above init, because the coroutine launched there may run immediately.
+    private var startPhase = StartPhase.STARTING
+
+    // The latest yes or opt-out tap made while the challenge is still starting.
+    private var heldAnswer: MviAction? = null
+
     init {
         viewModelScope.launch {
             // sends call to activate the challenge when the viewmodel is created
@@ -34,17 +42,54 @@
             // Only a successful start moves the state to Loaded; on failure the state stays
             // Loading and the screen is told to close without a dialog.
             if (startRequest.isSuccessful) {
+                startPhase = StartPhase.STARTED
                 setLoadedState()
+                carryOutHeldAnswer()
             } else {
+                startPhase = StartPhase.FAILED
+                heldAnswer = null
                 dispatchCommand(ChallengeUnlockedCommand.DismissChallengeWithoutDialog)
             }
         }
     }
 
     /**
+     * What a tap does depends on how far the start call has come. After a failed start the screen
+     * is closing, so taps are ignored.
+     */
+    override suspend fun handleAction(action: MviAction) {
+        when (startPhase) {
+            StartPhase.STARTING -> handleWhileStarting(action)
+            StartPhase.STARTED -> carryOut(action)
+            StartPhase.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Yes and opt-out need a started challenge, so the latest of them is held. The dismiss dialog
+     * does not, so it opens at once and withdraws any held answer.
+     */
+    private suspend fun handleWhileStarting(action: MviAction) {
+        when (action) {
+            is ChallengeUnlockedAction.CtaYesTapped,
+            is ChallengeUnlockedAction.OptOutOfChallengeTapped -> heldAnswer = action
+            is ChallengeUnlockedAction.NoThanksTapped -> {
+                heldAnswer = null
+                carryOut(action)
+            }
+        }
+    }
+
+    private suspend fun carryOutHeldAnswer() {
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        carryOut(answer)
+    }
+
+    /**
      * Only the three challenge actions are matched, so any other MviAction does nothing.
      */
-    override suspend fun handleAction(action: MviAction) {
+    private suspend fun carryOut(action: MviAction) {
         when (action) {
             is ChallengeUnlockedAction.CtaYesTapped -> navigateToCtaYesDestination()
             is ChallengeUnlockedAction.NoThanksTapped -> launchDismissDialog()
@@ -76,4 +121,10 @@
     private fun setLoadedState() {
         dispatchState(ChallengeUnlockedState.Loaded)
     }
+
+    /**
+     * Progress of the start call. The screen state cannot stand in for it, because that state is
+     * Loading both before the result and after a failure.
+     */
+    private enum class StartPhase { STARTING, STARTED, FAILED }
 }
